The tests lean on the stand-in merge server, but the support helpers only list the requests for one service and read the answer to the latest one. When the SDK never sends the expected request, `answerData` fails with a bare index error. A timed-out wait says nothing about what the server did receive. Tests also cannot wait for a request, filter requests by their parameters, check the order of calls, read the whole answer, or assert that a service was never called. These helpers should exist, and failures should name the services the server actually answered.

The helpers at the bottom of the support class are how every test looks into the stand-in merge server. `requests` copies `server.requests()`, keeps the entries whose "service" value equals the asked service, and returns them. `answerData` takes that list, reads the "answer" of the last entry as a JSON object and returns its "data" object. Nothing else reaches the server from this class apart from `startServer`, which builds it, starts it and points MERGE_AUTH_URL at it.

The weakest point is the case where the expected request never reached the server. `answerData` then calls `found.get(found.size() - 1)` on an empty list, which is `get(-1)`, and the test dies with an index error for position -1. That tells the reader nothing about the SDK. It could have sent nothing, sent a different service, or still be working on another thread. The server keeps every request it answered, so the useful fact is already at hand. It simply never reaches the failure.

`waitUntil` has the same gap. The SDK's server calls run on other threads, so tests spin the main looper until a condition holds or ten seconds pass. On time-out they get "timed out waiting for " plus the description the caller gave, and no word on the state at that moment. For the most common wait, a request reaching the server, that state is the list of services the server answered.

Tests also have to write the same loops again and again. They wait until a request for a service arrives and then fetch it. They pick out requests by a parameter value, check the order in which services were called, read the answer's code next to its data, and show that a service was never called. Nothing here does these things, so every test has to build them by hand. A test that only wants to prove a call did not happen has no clear way to say so.

I want one set of server queries that all fail in the same readable way. `services(server)` gives the services of all answered requests in the order they came. It copies `server.requests()` first, as `requests` already does, because the server probably appends to that list from its own thread. `latestRequest(server, service)` returns the last answered request for the service, and when there is none it calls `fail` with the service and the list from `services`. `answer` parses the latest request's "answer" as a whole JSON object. `answerData` becomes `answer(...).getJSONObject("data")`, so for a present request it returns exactly what it returns today.

Take a test that asks for the data of "login" while the server has answered only one request, for "init". Today that ends in an index error at -1. Once this lands, it ends in an AssertionError reading "the server answered no request for login; it answered [init]". When a "login" request exists, both versions return the same "data" object of its answer. That difference in the kind of failure is the one change a caller of `answerData` would notice, and it only shows up in a test that was already failing.

For time-outs I give `waitUntil` an overload that also takes a `Supplier<String>` describing the state. The supplier is asked only once, after the deadline. The old two-argument method delegates with null, and the failure text then stays exactly "timed out waiting for " plus what. Existing calls therefore see no change in timing, looper handling or message. With a state the message gets "; " and the state appended. I build the message with a plain null check rather than a conditional on some filler text.

On this overload I want `awaitRequests(server, service, count)`. It waits until at least count requests for the service are answered and then returns them all. `awaitRequest` waits for one and returns the latest. The state supplier reports `services(server)`. A test waiting for "login" that never comes fails after ten seconds with "timed out waiting for 1 request(s) for login; the server answered [init]". I use "at least" instead of "exactly" because the server may already hold earlier requests for the same service from the same test, such as a repeated login. A test can check the exact size of the returned list itself.

Filtering takes the form of a second `requests` overload that also takes a map of parameter values. It keeps the requests for the service in which every given key maps to an equal value. The request maps probably hold the decoded request fields next to "service" and "answer", so tests can filter on those. That still has to be checked against the server. A key that a request lacks never matches, because `get` returns null and the expected value is compared with `equals`. An empty map keeps every request for the service, the same as the plain overload.

`assertNoRequest(server, service)` fails and lists the offending requests when any request for the service was answered. It does not wait. A negative check can only be as good as the moment it is made, so tests that want to give the SDK time should idle or wait on something else first. I state that in the comment rather than hide a sleep inside the check.

I considered a different route: have `MergeServer` record unanswered or unexpected requests and throw from there. That would reach into the stand-in server itself, while the need sits with how the tests read it. The helpers here already own that reading, so it belongs in this class. I also do not change `requests` or its copy of the list, since the new helpers build on it.

The names already in use keep their signatures: `putMetaData`, `resetSdk`, `startServer`, `grantPermissions`, `waitUntil` with two arguments, `idle`, `click`, `logs`, `logged`, `requests` with two arguments and `answerData`. The only new import is `java.util.function.Supplier`. `Map.Entry` comes with the existing `Map` import, and `fail` is already imported statically.

A test of these helpers should pin down a few things. `answerData` must give the same object as before when a request exists, and `services` must keep arrival order. A time-out with a state must carry the "; " suffix, and a time-out without one must keep the old text. The parameter filter must drop requests that lack a key. `latestRequest` and `assertNoRequest` must fail with messages naming the service. A login flow that starts the server through `startServer` is the natural place to exercise all of them together.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.uc.gamesdk.UCGameSdk;
 import mergeserver.MergeServer;
@@ -76,6 +77,14 @@
 
     /** Runs the main looper until the condition holds: the SDK's server calls run on other threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on time-out the failure also tells the state, when
+     * one is given, as it stands at that moment.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +97,11 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (state != null) {
+            message += "; " + state.get();
+        }
+        fail(message);
     }
 
     public static void idle() {
@@ -125,9 +138,70 @@
         return found;
     }
 
+    /** The requests for the service whose parameters hold all the given values. */
+    public static List<Map<String, String>> requests(MergeServer server, String service, Map<String, String> params) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> request : requests(server, service)) {
+            boolean matches = true;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (!param.getValue().equals(request.get(param.getKey()))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The services of the requests that the server answered, in the order they came. */
+    public static List<String> services(MergeServer server) {
+        List<String> services = new ArrayList<>();
+        for (Map<String, String> request : new ArrayList<>(server.requests())) {
+            services.add(request.get("service"));
+        }
+        return services;
+    }
+
+    /** The latest request for the service that the server answered; fails, naming what it did answer, if none. */
+    public static Map<String, String> latestRequest(MergeServer server, String service) {
+        List<Map<String, String>> found = requests(server, service);
+        if (found.isEmpty()) {
+            fail("the server answered no request for " + service + "; it answered " + services(server));
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The server's whole answer to the latest request for the service. */
+    public static JSONObject answer(MergeServer server, String service) throws Exception {
+        return new JSONObject(latestRequest(server, service).get("answer"));
+    }
+
     /** The "data" of the server's answer to the latest request for the service. */
     public static JSONObject answerData(MergeServer server, String service) throws Exception {
+        return answer(server, service).getJSONObject("data");
+    }
+
+    /** Waits until the server has answered at least the given number of requests for the service; returns them. */
+    public static List<Map<String, String>> awaitRequests(MergeServer server, String service, int count) {
+        waitUntil(count + " request(s) for " + service, () -> requests(server, service).size() >= count,
+                () -> "the server answered " + services(server));
+        return requests(server, service);
+    }
+
+    /** Waits until the server has answered a request for the service; returns the latest one. */
+    public static Map<String, String> awaitRequest(MergeServer server, String service) {
+        List<Map<String, String>> found = awaitRequests(server, service, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails if the server has answered a request for the service; it does not wait, so idle or wait first. */
+    public static void assertNoRequest(MergeServer server, String service) {
         List<Map<String, String>> found = requests(server, service);
-        return new JSONObject(found.get(found.size() - 1).get("answer")).getJSONObject("data");
+        if (!found.isEmpty()) {
+            fail("the server answered " + found.size() + " request(s) for " + service + ": " + found);
+        }
     }
 }
